The language picker screen trusts its label resource, its layout and the index it is told to select, and reports nothing useful when any of them is wrong. An empty or short label array ends in a bare index or range exception with no hint about which resource is at fault. A layout change that moves the picker out of a RelativeLayout gives a raw cast failure. An index outside the wheel silently shows some other language. These mismatches should fail with messages that name the resource and the counts involved, and an invalid selection should be logged and ignored.

This screen rests on three assumptions it never checks. The first is that `R.array.language_selection_languages` holds enough labels for what the presenter asks for. The second is that the picker's layout params are `RelativeLayout.LayoutParams`. The third is that every index handed to `setValue` lies on the wheel. When one of them is false, the user gets a crash or a wrong selection, and the maintainer gets a framework message that says nothing about the cause.

Start with `onCreate`. It calls `setMaxValue(languageLabels.length - 1)` directly. If the array is empty that becomes `setMaxValue(-1)`, and NumberPicker rejects it with its own argument exception about the max value. Nothing in that message points back to the label resource. A short check right after the click listener is set up can fail early with an IllegalStateException that names the array and says at least one label is needed.

`setLanguageCaption` has the worst version of the problem. When the country has two languages it reads `languageLabels[1]` and `languageLabels[2]`, so the array needs at least three entries. With one language it reads index 1, so it needs two. Take a full array of two labels and a two-language country: today this dies with an ArrayIndexOutOfBoundsException for index 2. After the change the same input raises an IllegalStateException saying the array holds 2 label(s) but at least 3 are needed to show the 2 language(s) of the current country. The exception type changes, but it was a crash before and is a crash now. Only the message becomes useful.

For any other length, the comment says the whole array is kept, and the comment above `setMaxValue` says wheel index i is the presenter's index i. That only holds when the array has at least one label per language. If a country offers four languages and the array has three, the fourth can never be chosen, and nothing reports it. I require `Math.max(1, languages.length)` labels in that branch. The `max` covers an empty `languages` array, where the whole label array is kept and must still not be empty. This is the one case where today's quiet behaviour turns into an error. I think that is right, because the mapping the comment promises is broken there, but it belongs in the task description. The comment above the branch needs one more sentence so it stays true.

The check itself goes in one private helper shared by `onCreate` and `setLanguageCaption`. It takes the labels, the required count and a short purpose phrase, so both callers produce messages in the same shape. I considered reworking the index arithmetic to clamp instead of failing. That would hide a broken resource behind a wheel with the wrong labels, and a wrong label on a language chooser is worse than a clear crash during development.

The layout cast in `onCreate` is a smaller issue of the same kind. If the picker ends up inside another container, the cast throws a ClassCastException naming two classes but not the view. I read the params into a `ViewGroup.LayoutParams` first. If they are not RelativeLayout params, I throw an IllegalStateException that says the picker must sit directly in a RelativeLayout to get its top margin, and reports what it actually has, or that it has none. This needs an import of `android.view.ViewGroup`. The margin arithmetic and its comment stay as they are.

`setValue` is different, because a bad index there is probably not a resource bug. The presenter may simply not find the current locale in the country's list. Today `languagePicker.setValue` quietly clamps or wraps an out-of-range value, depending on the picker's wrap setting. The wheel then shows a language the presenter did not choose, with no trace. Throwing here would turn a cosmetic problem into a crash for users. Instead I log a warning that gives the requested index, the picker's min and max, and the index being kept, and then I return without touching the wheel. Take a two-label wheel and `setValue(-1)`: today the wheel clamps to 0 and shows the first language. After the change it logs the rejected index with the range 0 to 1 and keeps whatever it showed. I build the message by string concatenation rather than placeholders, to match the existing `log.debug` call and avoid depending on the varargs form of the slf4j API.

`onValueChange` does not need a guard. Its `newVal` comes from the picker itself and is always inside the range that `setLanguageCaption` set. `onClick` only finishes the screen. Neither touches the assumptions above.

A test should cover four cases. First, `setLanguageCaption` with two languages against a two-label array raises IllegalStateException, and the message contains both counts. Second, one language against a one-label array fails the same way. Third, four languages against three labels fail. Fourth, zero languages against a non-empty array still keeps the whole array, as it does today. For `setValue`, an index above the max and one below the min should both leave `getValue()` unchanged, and an in-range index should still be applied.

Callers outside this screen only refer to the class for navigation, so nothing they do changes. The view interface methods keep their signatures. The only outward differences are the clearer exception types and messages on misconfiguration, the new failure when a country has more languages than labels, and the warning in place of a silent clamp in `setValue`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
 
         selectButton.setOnClickListener(this);
 
+        checkLanguageLabels(languageLabels, 1, "fill the language picker");
+
         languagePicker.setMinValue(0);
         languagePicker.setMaxValue(languageLabels.length - 1);
         languagePicker.setDisplayedValues(languageLabels);
@@ -66,7 +69,12 @@
         languagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         languagePicker.setOnValueChangedListener(this);
 
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) languagePicker.getLayoutParams();
+        ViewGroup.LayoutParams params = languagePicker.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("language picker must sit directly in a RelativeLayout to get its top margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
         // Pushes the picker down by a twelfth of the screen height, rounded; on a screen 1920
         // pixels tall that gives a top margin of 160 pixels.
         rlp.setMargins(0, (int) Math.round((double) getScreenSize().y / 12), 0, 0);
@@ -98,8 +106,19 @@
     public void setLanguageCaption(String[] languages) {
         // Only the length of languages is read, never its contents. Two entries keeps items 1 and
         // 2 of the full label array, one entry keeps item 1, and any other length keeps the whole
-        // array.
+        // array. The full array must hold enough labels for the kept items, and for any other
+        // length at least one label per language, or this fails naming the counts involved.
         languageLabels = getResources().getStringArray(R.array.language_selection_languages);
+        int requiredLabels;
+        if (languages.length == 2) {
+            requiredLabels = 3;
+        } else if (languages.length == 1) {
+            requiredLabels = 2;
+        } else {
+            requiredLabels = Math.max(1, languages.length);
+        }
+        checkLanguageLabels(languageLabels, requiredLabels,
+                "show the " + languages.length + " language(s) of the current country");
         if (languages.length == 2) {
             languageLabels = new String[]{languageLabels[1], languageLabels[2]};
         } else if (languages.length == 1) {
@@ -124,6 +143,21 @@
 
     @Override
     public void setValue(int numOfLocale) {
+        if (numOfLocale < languagePicker.getMinValue() || numOfLocale > languagePicker.getMaxValue()) {
+            // NumberPicker would clamp or wrap the value and show a language the presenter did not
+            // choose, so the request is reported and the current selection is kept.
+            log.warn("cannot select language index " + numOfLocale + ": the picker only holds indices "
+                    + languagePicker.getMinValue() + " to " + languagePicker.getMaxValue()
+                    + "; keeping index " + languagePicker.getValue());
+            return;
+        }
         languagePicker.setValue(numOfLocale);
     }
+
+    private void checkLanguageLabels(String[] labels, int requiredCount, String purpose) {
+        if (labels.length < requiredCount) {
+            throw new IllegalStateException("R.array.language_selection_languages holds " + labels.length
+                    + " label(s) but at least " + requiredCount + " are needed to " + purpose);
+        }
+    }
 }
